Password recovery forgets how far the user has got whenever the system rebuilds the screen, for example on rotation, or when the app is killed while they are away reading the code. It always reopens at the first step, so a code already received or accepted is wasted and has to be requested again.

Reopen the screen at the step the user had reached, with an accepted code still usable. If the resend wait was already over, offer resending at once. Don't add the new password to what is kept, and never resume a recovery that has succeeded.

The cause is in how the fragment starts. mCurrentRecoveryStep is initialised to RecoveryStep.START, mCode to an empty string, and initViews ends with an unconditional setRecoveryStep(RecoveryStep.START). Whatever the user did before, building the view puts them at the first step. Progress lives only in private fields of one fragment instance, and nothing in the places I am touching writes it anywhere that outlives that instance.

That matters more here than on most screens, because the flow itself sends the user away. A code arrives by message or by mail, so a person typically leaves the app to read it, and that is just when Android may reclaim the process. Rotation does the same thing without leaving. In both cases a new fragment instance is created with default fields, and the code in the user's hand no longer has a screen to go into.

The platform mechanism that fits is the saved instance state. onCreateView already receives a savedInstanceState parameter, but reading it there would be slightly wrong. A fragment on the back stack can be recreated without its view, and then be saved again before any view exists. If the fields were only filled while building the view, that second save would write START over the real step. So I read in onCreate, which always runs for a new instance, and write in onSaveInstanceState from fields alone, touching no views.

The obvious alternative is to move the progress into PasswordRecoveryViewModel, which the fragment already holds in mViewModel. That would handle rotation, but a plain view model does not survive the process being killed, and that is the more likely loss in this flow. It would also spread a concern of this one screen over two classes. Three small values in the bundle cover both cases and keep the change within the fragment.

The three values are the step, the accepted code and whether the countdown has run out. The step is stored by its name rather than by position, so a later reordering of RecoveryStep cannot quietly turn one step into another. If the bundle exists but lacks the key, the default is START. The code falls back to an empty string and the flag to false, which are the same values a first opening has.

Take a user waiting for the code, with the countdown already over. Today, after rotation, the new instance has START and an empty mCode, initViews shows START, and they have to request a second code. With the change the bundle holds "CHECK", an empty code and true. onCreate puts these back, initViews passes CHECK to setRecoveryStep, and then onTimerFinish(true) hides the countdown and brings up the send-again button.

Now take a user whose code, say "4821", has been accepted and who is choosing a password. Today rotation drops the code along with the step, and both earlier steps have to be repeated. With the change the bundle holds "FINISH" and "4821", so the last step opens again and mCode still has the value that finishPasswordRecoveryByPhone or finishPasswordRecoveryByEmail sends. No new code is needed.

The countdown needs care over ordering. Entering CHECK builds a fresh timer and calls onTimerFinish(false), and since onTimerFinish now records its argument in mIsTimerFinished, that call wipes the restored value. So initViews copies the flag into a local first, lets setRecoveryStep do its normal work, and only then calls onTimerFinish(true) if the copy was true and the step is CHECK. That call also cancels the timer that has just been started, so no stray countdown runs on.

Recording the flag inside onTimerFinish is the right spot because both outcomes pass through it. FragmentCountdownTimer calls onTimerFinish(true) when it ends, and it needs no change, since the signature and the visible effect of the method stay as they are. Asking the send-again layout for its visibility at save time would be an alternative, but it would fail for an instance that has no view yet.

If the countdown is still running when the screen is rebuilt, it starts over from the beginning. I accept that. FragmentCountdownTimer takes the fragment and a number, and giving it a remaining time would probably mean changing that class as well. Waiting somewhat longer once is a small cost next to losing the step, and the user can enter the code they already have in the meantime.

Using the remembered step for every view has one side effect I have to close. After the password is changed, the fragment navigates to the dashboard, and if it stays on the back stack, coming back would show the last step with a code that has been used up. Both success cases therefore go through one method that resets the step to START, clears mCode and then navigates. The reset comes first so that any later save already holds the clean state.

I deliberately do not put mNewPassword or mNewPasswordRepeat into the bundle. The input fields may bring their text back through their own view state, and the watchers would then probably refill the two properties, but that should be checked on a device. If it does not happen, the user types the new password again, which is a modest price. The slots view needs the same check: if its digits reappear without a change callback, Next probably stays disabled until a digit is edited.

A request still in flight during the rebuild is not recovered. Its result was meant for the old view, so the user sees the step they were on and may have to press Next again. If the lost request was the final one and the server had already accepted it, a retry with the same code probably fails, and the back arrow and a fresh start remain the way out. Likewise, a code that expires while the app is away is still the server's decision to reject.

Tests should recreate the fragment at each step and check which layout is visible. At the last step, they should also check that the finishing request carries the code accepted before the rebuild. At CHECK there are two cases: with the flag true, send-again is visible and the countdown hidden; with it false, the reverse. One more case should finish successfully, save, recreate and expect START with an empty code. A first opening without a bundle must also still show START.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password recovery screen (request a code, check the code, set a new password)
  * for an account given by phone number or email in the fragment arguments. onCreateView reads the
- * arguments, binds the views and shows the START step. From then on, setRecoveryStep rebinds the
+ * arguments, binds the views and shows the current step: START on a first opening, or the step
+ * kept in the saved state when the screen is rebuilt. From then on, setRecoveryStep rebinds the
  * Next button to the request method for the current step. Each request method observes a LiveData
  * result from the view model, moves to the next step on success and shows an error alert
  * otherwise. Every method picks its branch by which of mBundlePhoneNumber and mBundleEmail is set.
@@ -68,9 +69,16 @@
     @JvmField
     var mNewPasswordRepeat: String = ""
     /**
-     * Step currently shown; setRecoveryStep is the only place that writes it.
+     * Step currently shown. setRecoveryStep writes it as the user moves on, onCreate restores it
+     * from the saved state and completePasswordRecovery puts it back to START.
      */
     private var mCurrentRecoveryStep = RecoveryStep.START
+    /**
+     * Whether the countdown of the CHECK step has run out, so that a rebuilt screen can offer
+     * send-again at once instead of starting the wait over. Written by onTimerFinish and restored
+     * by onCreate.
+     */
+    private var mIsTimerFinished = false
     private var mView: View? = null
     private var mViewModel: PasswordRecoveryViewModel? = null
     private var mBackImageView: ImageView? = null
@@ -105,6 +113,42 @@
     companion object {
         @JvmField
         val TAG: String = PasswordRecoveryFragment::class.java.name
+
+        /**
+         * Keys of the progress that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_RECOVERY_STEP = "STATE_RECOVERY_STEP"
+        private const val STATE_CODE = "STATE_CODE"
+        private const val STATE_TIMER_FINISHED = "STATE_TIMER_FINISHED"
+    }
+
+    /**
+     * Restores the progress of an interrupted recovery. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be recreated and saved again without ever getting a
+     * view, and its progress must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mCurrentRecoveryStep = RecoveryStep.valueOf(
+                savedInstanceState.getString(STATE_RECOVERY_STEP, RecoveryStep.START.name)
+            )
+            mCode = savedInstanceState.getString(STATE_CODE, "")
+            mIsTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)
+        }
+    }
+
+    /**
+     * Saves the step, the accepted code and the countdown state. Only fields are read, so it is
+     * safe without a view. The new password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RECOVERY_STEP, mCurrentRecoveryStep.name)
+        outState.putString(STATE_CODE, mCode)
+        outState.putBoolean(STATE_TIMER_FINISHED, mIsTimerFinished)
     }
 
     override fun onCreateView(
@@ -138,7 +182,7 @@
             navigation.popBackStack()
         }
 
-        // initViews ends by calling setRecoveryStep(START), which reads mBundlePhoneNumber and
+        // initViews ends by showing the current step, and START reads mBundlePhoneNumber and
         // mBundleEmail, so the arguments must be parsed before this call.
         initViews()
 
@@ -166,6 +210,8 @@
      * is public, so it can also be called from outside this class.
      */
     fun onTimerFinish(isFinish: Boolean) {
+        mIsTimerFinished = isFinish
+
         if (isFinish) {
             mTimerLayout!!.visibility = View.GONE
             // Cancelling here makes sure the countdown stops when the send-again button is shown.
@@ -210,7 +256,27 @@
 
         mNextButton = mView!!.findViewById(R.id.btn_fr_next_prl)
 
-        setRecoveryStep(RecoveryStep.START)
+        // Entering CHECK starts a fresh countdown, which clears mIsTimerFinished, so the restored
+        // value is read first.
+        val wasTimerFinished = mIsTimerFinished
+        setRecoveryStep(mCurrentRecoveryStep)
+        if (mCurrentRecoveryStep == RecoveryStep.CHECK && wasTimerFinished) {
+            // The wait was over before the screen was rebuilt, so send-again is offered at once.
+            onTimerFinish(true)
+        }
+    }
+
+    /**
+     * Leaves for the dashboard after the password has been changed. The progress is reset first,
+     * so that neither a return to this screen nor a later save resumes a recovery whose code has
+     * already been used.
+     */
+    private fun completePasswordRecovery() {
+        mCurrentRecoveryStep = RecoveryStep.START
+        mCode = ""
+        mIsTimerFinished = false
+
+        navigate(R.id.action_passwordRecoveryFragment_to_dashboardFragment)
     }
 
     /**
@@ -496,7 +562,7 @@
                     TopAlert.showLoading(activity, false)
                     when (changePasswordResourceByPhone.status) {
                         2 -> {
-                            navigate(R.id.action_passwordRecoveryFragment_to_dashboardFragment)
+                            completePasswordRecovery()
                         }
                         4 -> {
                             TopAlert.showError(
@@ -528,7 +594,7 @@
                     TopAlert.showLoading(activity, false)
                     when (changePasswordResourceByEmail.status) {
                         2 -> {
-                            navigate(R.id.action_passwordRecoveryFragment_to_dashboardFragment)
+                            completePasswordRecovery()
                         }
                         4 -> {
                             TopAlert.showError(
